A SmoothProgressBar only takes its look from styled attributes while it is being constructed. Afterwards a screen can swap the interpolator but cannot change the colors, speed, sections count, separator length, stroke width, direction or mirror mode, short of building a whole drawable by hand and losing the other styled values. Let callers change each of these on a live bar. Everything not touched should keep its styled value, an interpolator set earlier should survive, and a bar that is animating should stay in place and go on animating. Bars that are only inflated should look as they do now.

The constructor puts the styled values into a local SmoothProgressDrawable.Builder, picks between a color array and a single color, and hands builder.build() to setIndeterminateDrawable. When the constructor returns, the builder is gone, and so is every value it held. The view keeps only the finished drawable, and the one thing it passes on to that drawable later is an interpolator.

That makes a small request expensive. A screen that wants the bar in a warning color has to create its own builder, work out the themed speed, stroke and the rest again, and install the result. Anything it forgets falls back to whatever the builder assumes. The view already knew all of this once, so the view is where it should be kept.

The smallest thing that holds all of it is the builder itself. I make it a final field, and each new setter passes its one value to the builder and asks for a fresh drawable. The alternative is a field per attribute with the whole chain repeated in a helper; that is more state to keep in step. It also has a worse failure mode: if the builder rejects a value, a field has already stored it, whereas a builder that checks its arguments up front probably refuses it before anything sticks.

The other route is to forward each value straight to the drawable, as setInterpolator does. I only see evidence here that the drawable accepts an interpolator, so I don't want to rely on matching setters for the rest. Going through the builder uses methods the constructor already calls. It does assume that build() can be called more than once and returns a new drawable each time. That is the usual contract and probably holds, but it is worth checking in the Builder before this goes in.

Colors need some care because the constructor has a rule: a non-empty array wins, and a missing or empty one falls back to the single color from the attributes. I want the setter to follow the same rule, so the choice moves into a small private method used by both, and the styled single color becomes a field. Calling setColors with no arguments then returns to that color. The setter clones the caller's array, so changing the array afterwards cannot alter a later rebuild.

Take a bar styled with a single red color and no color array. Today the builder gets color(red), and nothing on the view can change that later. With the new code, setColors(Color.BLUE, Color.GREEN) sends a two-element array to the builder and installs a drawable built from it, with the styled speed and stroke still in the builder. A following setColors() sends red again.

The interpolator is the trap. setInterpolator changes the current drawable, not the builder, so a plain rebuild would quietly go back to the styled one. If a caller sets a BounceInterpolator and then calls setSpeed(2f), the fresh drawable would come out with the interpolator chosen in the constructor. So I remember the interpolator once it has been forwarded, and apply it to each rebuilt drawable. With that, the same two calls leave a drawable at speed 2 that still bounces.

I could feed the interpolator into the builder instead, but the constructor passes it a BaseInterpolator while the override receives a plain Interpolator, and I can't be sure the builder accepts the wider type. The drawable's own setInterpolator clearly does. I store the value only after the forwarding call returns, so one that the drawable refuses is never remembered.

There is also an ordering point. ProgressBar's constructor can call setInterpolator before this class has assigned its own fields. At that moment the indeterminate drawable is whatever the base style supplied, so the instanceof check returns early and nothing is remembered. The new fields carry no initializers, and the override never touches the builder, so that early call stays harmless.

Replacing a drawable on a bar that is already on screen needs two things the constructor never had to think about. ProgressBar assigns drawable bounds mainly when its size changes, so a replacement installed later could keep empty bounds and draw nothing. I copy the bounds from the current drawable. ProgressBar also starts the animation when it becomes visible, not whenever a drawable is swapped in, so I check whether the old drawable is running, stop it while it is still attached, and start the new one after it is installed.

The cost is that every setter call restarts the animation from its beginning, and three setters in a row build three drawables. For changes made now and then, that is acceptable. If someone wants to drive the speed on every frame, this is the wrong tool, and I would rather not add a batching mechanism until such a use exists.

setInterpolator leaves a foreign indeterminate drawable alone, and the setters follow that rule. If the current drawable is not a SmoothProgressDrawable, the value goes into the builder but the caller's drawable stays. If a caller has installed a SmoothProgressDrawable of their own, a setter does replace it with one built from this view's settings. That seems right, since the call asks this view to apply its look, but callers should know it.

A test should inflate a bar, call one setter, and check that the indeterminate drawable is a new SmoothProgressDrawable with the same bounds as before. It should check that a running bar is still running after the swap and that a stopped one is not started. It should also set an interpolator before a speed change and confirm that it survives, and confirm that a plain Drawable installed by the caller is still the same instance after every setter.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -22,6 +23,13 @@
 
 public class SmoothProgressBar extends ProgressBar {
 
+    // Holds the current look. The setters change it and build a new drawable from it.
+    private final SmoothProgressDrawable.Builder builder;
+    private final int styledColor;
+    // The last interpolator forwarded to a drawable, or null while the styled one is in use. It
+    // has no initializer because ProgressBar's constructor can already call setInterpolator.
+    private Interpolator forwardedInterpolator;
+
     public SmoothProgressBar(Context context) {
         this(context, null);
     }
@@ -40,7 +48,7 @@
         // resource fallback. The array is recycled once colorsId has been read, and it must not be
         // read after that.
         TypedArray array = context.obtainStyledAttributes(attrs, AppResources.Styleable.smoothProgressBar, defStyleAttr, 0);
-        int color = array.getColor(1, res
+        styledColor = array.getColor(1, res
                 .getColor(AppResources.Colors.spbDefaultColor));
         int sectionsCount = array.getInteger(4, res
                 .getInteger(AppResources.Integers.spbDefaultSectionsCount));
@@ -90,7 +98,7 @@
             colors = res.getIntArray(colorsId);
         }
 
-        SmoothProgressDrawable.Builder builder = new SmoothProgressDrawable
+        builder = new SmoothProgressDrawable
                 .Builder(context)
                 .speed(speed)
                 .interpolator(interpolator)
@@ -100,16 +108,88 @@
                 .reversed(reversed)
                 .mirrorMode(mirrorMode);
 
+        applyColors(colors);
+
+        // This replaces whatever indeterminate drawable the base style supplied.
+        setIndeterminateDrawable(builder.build());
+    }
+
+    // Each setter below keeps all other settings and restarts a running animation from its
+    // beginning. Calling setColors with no colors goes back to the single styled color.
+    public void setColors(int... colors) {
+        applyColors(colors == null ? null : colors.clone());
+        rebuildDrawable();
+    }
+
+    public void setSpeed(float speed) {
+        builder.speed(speed);
+        rebuildDrawable();
+    }
+
+    public void setSectionsCount(int sectionsCount) {
+        builder.sectionsCount(sectionsCount);
+        rebuildDrawable();
+    }
+
+    // The length is in pixels.
+    public void setSeparatorLength(int separatorLength) {
+        builder.separatorLength(separatorLength);
+        rebuildDrawable();
+    }
+
+    // The width is in pixels.
+    public void setStrokeWidth(float strokeWidth) {
+        builder.strokeWidth(strokeWidth);
+        rebuildDrawable();
+    }
+
+    public void setReversed(boolean reversed) {
+        builder.reversed(reversed);
+        rebuildDrawable();
+    }
+
+    public void setMirrorMode(boolean mirrorMode) {
+        builder.mirrorMode(mirrorMode);
+        rebuildDrawable();
+    }
+
+    private void applyColors(int[] colors) {
         // A non-empty color array takes priority. A missing or empty array falls back to the
-        // single color read above.
+        // single styled color.
         if (colors != null && colors.length > 0) {
             builder.colors(colors);
         } else {
-            builder.color(color);
-        }
-
-        // This replaces whatever indeterminate drawable the base style supplied.
-        setIndeterminateDrawable(builder.build());
+            builder.color(styledColor);
+        }
+    }
+
+    private void rebuildDrawable() {
+        Drawable current = getIndeterminateDrawable();
+
+        // As in setInterpolator, a drawable of any other kind is left alone.
+        if (!(current instanceof SmoothProgressDrawable)) {
+            return;
+        }
+
+        Drawable next = builder.build();
+        // ProgressBar may not set bounds again until its size changes.
+        next.setBounds(current.getBounds());
+
+        if (forwardedInterpolator != null) {
+            ((SmoothProgressDrawable) next).setInterpolator(forwardedInterpolator);
+        }
+
+        // The old drawable is stopped while it is still attached to this view.
+        boolean running = current instanceof Animatable && ((Animatable) current).isRunning();
+        if (running) {
+            ((Animatable) current).stop();
+        }
+
+        setIndeterminateDrawable(next);
+
+        if (running && next instanceof Animatable) {
+            ((Animatable) next).start();
+        }
     }
 
     @Override
@@ -130,6 +210,8 @@
         }
 
         ((SmoothProgressDrawable) ind).setInterpolator(interpolator);
+        // Remembered so that a drawable built later by a setter gets it too.
+        forwardedInterpolator = interpolator;
     }
 
 }
